Taking one screenshot often makes the privacy warning pop up several times in a row. The media library usually reports more than one change for a single new image, and every report that arrives within the ten-second window shows the same dialog again. Users then have to dismiss a stack of identical warnings. Each screenshot should produce the warning at most once. A new screenshot must still be warned about, even a moment later or with the same file name. Nothing about when the warning applies, or about capture protection, should change.

The observer registered in registerScreenshotObserver listens on the external images URI with descendants included. For every change it queries the changed URI, sorted by DATE_ADDED descending, and reads the first row's DATA path and DATE_ADDED. If the path looks like a screenshot, the image was added no more than ten seconds ago and the user is logged in, it looks up the activity registered as "MainActivity". It then posts DialogUtil.showMessageDialog with the privacy statement to that activity's UI thread. None of these steps remembers anything, so each call to onChange is judged from scratch.

That lack of memory causes the problem. The media provider seldom signals a new screenshot just once. There is usually a notification when the row is inserted and further ones while the file is written and its metadata filled in. Each notification for the same image passes all three checks again: the same path still contains "screenshot", the current time is still within ten seconds of the same DATE_ADDED, and the user is still logged in. So each one posts another dialog. With one screenshot added at 1000 and notifications at 1001 and 1003, the present code computes differences of 1 and 3, both of which pass isWithinSeconds. It shows two identical warnings.

What I want is for the observer to know which image it has already warned about. The natural identity of a media row is its MediaStore _ID. IMAGE_PROJECTION does not ask for it today, so I add MediaStore.Images.ImageColumns._ID to the projection, read it from the first row next to dateAdded, and keep it in a local called imageId. ImageColumns inherits _ID from the base columns, so it is the same column the provider uses as its primary key. For one screenshot, every notification resolves to the same row and therefore the same id. A second screenshot is a new row with a new id.

I considered keying on the path instead, because it is already read. Paths are a weak identity. Screenshot tools commonly reuse a timestamped naming scheme, and a deleted screenshot's name can come back. More importantly, DATA may be null on newer platforms. The id has none of these issues, and MediaStore row ids normally only grow, so a later screenshot never collides with an earlier one.

I also considered narrowing the time window, or remembering the last warning time and suppressing everything for a few seconds after it. The window is what makes a screenshot count as new, and it is shared with the logic that decides whether a warning is due at all. Changing it would alter when the warning applies, which the task rules out. A blanket cooldown would also wrongly swallow a genuinely second screenshot taken two seconds after the first, and that one must still be warned about. Remembering the id removes exactly the duplicates and nothing else.

The memory has to live somewhere that outlives a single onChange call. The observer is an anonymous class created once per registration, but the helpers here are static. A static field, lastWarnedImageId, fits the class's existing style better than instance state on the anonymous observer. It starts at a sentinel, NO_IMAGE, set to -1. Real MediaStore ids start at 1, so the first screenshot can never be mistaken for one that was already handled.

Concurrency matters here. The observer is built with new ContentObserver(null), so it has no handler. Its onChange is then probably delivered directly on binder threads, and two notifications for the same screenshot can run at the same moment. A plain read followed by a write of the field could let both see "not yet warned" and both show the dialog, which is the bug I am fixing. So I put the check and the update in one small helper, claimWarning. It runs under a private lock object, WARNING_LOCK. It returns true and records the id when the id differs from the last one. For a repeat, it returns false and changes nothing. For the ids 57, 57, 58 in turn, it answers true, false, true.

Where the claim happens matters. If I claimed the image as soon as it passed the three checks, a screenshot taken while no MainActivity is on the stack would be marked as warned without any dialog appearing. A later notification for the same image, arriving once MainActivity is there, would then be suppressed. So the claim happens inside the existing current != null branch, just before runOnUiThread. An image counts as handled only when a dialog is actually posted for it. The existing comment saying the dialog appears only if a MainActivity is on the stack stays true. I add a short comment explaining why the claim sits there.

For a suppressed repeat I log a short line with the id through Logger.logInfo, written in Chinese like the other messages in the class. That gives a trace of why no dialog appeared. The existing path and dateAdded log line and the dialog text stay exactly as they are.

Reading the id goes through cursor.getColumnIndex, the same way the other two columns are read. Because I add _ID to the projection myself, the index is valid. Any failure still lands in the existing catch, which logs the exception, and the finally still closes the cursor. Nothing on the error path changes, and a failed read claims nothing, so a later notification can still warn.

The class comment at the top says both entry points share no mutable state. That becomes false once lastWarnedImageId exists, so I rewrite it. It now says the warning shows at most once per image and why repeats happen. It also says the only mutable state is the last warned id, which belongs to the observer side and is guarded by a lock. applyCaptureProtection does not touch the new state, and its behaviour, early returns and preference default are unchanged. The two callers that pass true keep getting FLAG_SECURE exactly as before. CCPApplication keeps registering the observer with its content resolver the same way, since the method's signature does not change.

One edge case is logging out and back in between notifications for the same image. The id is still remembered, so a leftover notification for an already-warned screenshot stays quiet. That is correct, because the user has already seen the warning for it. Another is a screenshot for which the user is not logged in. It fails the isLoggedIn check before any claim, so the remembered id stays whatever it was. Because only one id is kept, a sequence like 57, 58, 57 would warn about 57 twice. That would need a late notification for an older image still inside the ten-second window after a newer one was warned about. I accept that as rare, and it is still far fewer dialogs than today.

Taking the earlier example again: screenshot id 57 is added at 1000, and notifications arrive at 1001 and 1003 with MainActivity present. The first claims 57 and shows the dialog. The second finds 57 already recorded and only logs. A new screenshot with id 58 added at 1005 and notified at 1006 claims 58 and shows one dialog. Today the same sequence shows three dialogs.

A test should pin down claimWarning's answers for 57, 57, 58 and confirm that the first call after start-up returns true. It should also check that two threads claiming the same id together get exactly one true. At the observer level, it should check that no claim is made when the MainActivity lookup returns null, so that a later notification for that image still produces the dialog.

@@ -2,9 +2,13 @@
  * Detects screenshots and controls whether an activity's windows may be captured. A MediaStore
  * ContentObserver checks each image change. When the newest image looks like a screenshot added
  * within the last ten seconds and the user is logged in, it shows a privacy warning dialog on the
- * main activity. Separately, applyCaptureProtection sets or clears FLAG_SECURE on an activity's
- * window, based on the selected hospital's configuration, a stored preference and the caller's
- * request. Both entry points are static and share no mutable state.
+ * main activity, at most once per image: MediaStore usually reports several changes for a single
+ * screenshot, and later reports about an image that was already warned about are ignored.
+ * Separately, applyCaptureProtection sets or clears FLAG_SECURE on an activity's window, based on
+ * the selected hospital's configuration, a stored preference and the caller's request. Both entry
+ * points are static. The only mutable state is the id of the last image warned about, which
+ * belongs to the observer side and is guarded by a lock, because the observer has no handler and
+ * may be called on binder threads.
  */
 package com.elviro.annetconsultation.engine;
 
@@ -35,10 +39,26 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
 
     private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED,
     };
+
+    /**
+     * Marks that no image has been warned about yet. MediaStore row ids start at 1, so this value
+     * never matches a real image.
+     */
+    private static final long NO_IMAGE = -1L;
+
+    /** Guards lastWarnedImageId; onChange may run on several binder threads at once. */
+    private static final Object WARNING_LOCK = new Object();
+
+    /**
+     * MediaStore _ID of the last screenshot that got a warning dialog. Ids are normally not reused,
+     * so a new screenshot has a different id, even when it has the same file name.
+     */
+    private static long lastWarnedImageId = NO_IMAGE;
 
     /**
      * Lowercases the path before matching, so Screenshot_1.png matches; the two Chinese words
@@ -57,6 +77,23 @@
         long diff = Math.abs(t1 - t2);
         return diff <= 10;
     }
+
+    /**
+     * Records that a warning is about to be shown for the given image and tells whether it is the
+     * first one for it. Returns false when the same image was already warned about, so repeated
+     * change notifications for one screenshot show the dialog only once. With ids 57, 57, 58 in
+     * turn, the answers are true, false, true.
+     */
+    private static boolean claimWarning(long imageId) {
+        synchronized (WARNING_LOCK) {
+            if (imageId == lastWarnedImageId) {
+                return false;
+            }
+            lastWarnedImageId = imageId;
+            return true;
+        }
+    }
+
     /**
      * 注册ContentObserver监听截屏事件
      */
@@ -81,6 +118,9 @@
                                 if (cursor != null && cursor.moveToFirst()) {
                                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                                     long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                                    // Identifies the row, so repeated notifications for the same
+                                    // screenshot can be told apart from a new one.
+                                    long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                                     // DATE_ADDED is stored in seconds, so milliseconds are divided
                                     // by 1000 before the comparison.
                                     long currentTime = System.currentTimeMillis() / 1000;
@@ -91,9 +131,16 @@
                                         // MainActivity is on the stack; otherwise the screenshot
                                         // is ignored.
                                         Activity current = ActivityStack.getInstance().getActivity("MainActivity");
+                                        // The image is claimed only once a dialog can be shown, so
+                                        // a screenshot taken while MainActivity is absent may still
+                                        // be warned about by a later notification.
                                         if (current != null) {
-                                            current.runOnUiThread(() -> DialogUtil.showMessageDialog(current, "申明",
-                                                    "您使用了截屏功能。患者信息属隐私范围，使用者有责任保护好信息，绝不泄露，严禁转载。凡违规者，医院有权按奖惩条例予以处理。情节严重者按党纪党规、法律法规严肃处理。"));
+                                            if (claimWarning(imageId)) {
+                                                current.runOnUiThread(() -> DialogUtil.showMessageDialog(current, "申明",
+                                                        "您使用了截屏功能。患者信息属隐私范围，使用者有责任保护好信息，绝不泄露，严禁转载。凡违规者，医院有权按奖惩条例予以处理。情节严重者按党纪党规、法律法规严肃处理。"));
+                                            } else {
+                                                Logger.logInfo("已提示过该截屏，忽略重复通知, id: " + imageId);
+                                            }
                                         }
                                     }
                                 }
